The new-version check fails silently in every case. A failed request, a reply with no version records, a list entry without a versionCode, an unreadable installed version and an update found while the screen is closing all end the same way: no dialog and no trace. When a tester asks why no update prompt appeared, nothing in the device log explains it. The check should leave short log messages that say what it found and why it did or did not prompt. Users should see no new toasts or dialogs.

Today `check` asks the server for the version list. In the success callback it walks the array and keeps the entry with the highest `versionCode`, then compares that with the installed package's `versionCode`. It shows the dialog only if the entry is newer and the activity is not finishing. Every other outcome is empty on purpose. The `error` override has only a comment, the no-argument `callBack` has only a comment, and the `NameNotFoundException` catch calls `printStackTrace`, which goes to stderr without a tag. A skipped dialog, whether because nothing is newer or because the activity is finishing, leaves no sign at all. The dialog's confirm action also does nothing when the url is blank. The design rightly keeps the user undisturbed, but it leaves a developer with nothing to go on.

I want diagnostics that stay out of the user's way, so Android's `Log` with a class tag fits. A toast or an extra callback would defeat the point of failing quietly. Passing a Context into `Utils.verify` would turn on its toasts, and the comment there says that is exactly what the check avoids. So I import `android.util.Log`, add a private `TAG` constant, and log at each branch. Debug level covers the ordinary outcomes: how many entries were listed, the newest code, the installed code, that nothing is newer, and that a dialog is being shown. Warning level covers outcomes that probably point to a problem: the request failed (the `Throwable` is logged with it), an entry lacks `versionCode`, an update was found but the activity is finishing, or the chosen entry has no url. The catch for `NameNotFoundException` switches from `printStackTrace` to `Log.e` with the exception, so the trace lands in logcat under the tag.

The missing-key warning matters because of a quirk the comment already states: fastjson's `getIntValue` gives 0 for a missing key. An entry without `versionCode` can still become `newest` if it comes first. With a list holding a single `{"versionName":"x"}`, the loop picks it, 0 is never greater than the installed code, and today nothing explains why. With the change the log reads "version entry 0 has no versionCode, treated as 0" followed by "1 versions listed, newest versionCode 0". I use `containsKey` for this test, because it tells a missing key apart from a real 0.

Take codes 3, 7, 5 with installed code 7. Today the loop ends on the 7 entry, 7 > 7 is false, and nothing happens. With the change the log shows "3 versions listed, newest versionCode 7", then "installed versionCode 7", then "no version newer than installed". With installed code 5 the dialog still appears as before, now preceded by "showing update dialog for versionCode 7". If the activity is finishing when that reply arrives, today the dialog just does not appear. The new else-if branch repeats the same `newest != null && ... > versionCode` test without the `isFinishing` part, so it fires only in that case and logs a warning.

Control flow stays as it is. The new branches only log. The summary log calls `versions.size()` right after the loop, which has already called it, so a null array still fails at the same point as now. I guard `newest` with a ternary so an empty list logs "none" and cannot throw. The no-argument `callBack` and `error` keep their comments, and each gains one log line.

In `showDialog` I add an else branch to the url check that logs which `versionCode` had no download address. The comment above it, "Nothing opens when the url is blank; the dialog just closes", stays true. I do not wrap `startActivity` in a try. Catching a missing browser would change behaviour, which this task is not about.

The two call sites, `MainActivity` and `MainHomeFragment`, call `check` with an activity. The signature and effects are unchanged, so they keep working as they do. `TAG` is private, so no other file can come to depend on it.

A test should pin down that, for a list with codes 3, 7, 5, the dialog is shown exactly when the installed code is below 7 and the activity is not finishing, the same as today. It should also pin down that an entry without `versionCode`, an empty reply and a failed request still show no dialog and throw nothing. Checking the log text itself is optional. The main thing is that no new user-facing effect appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,8 @@
  */
 public class VersionCheck2 {
 
+	private static final String TAG = "VersionCheck2";
+
 	public static void check(final Activity activity) {
 		SendRequest.getNewVersions(activity, new MyIAsynTask() {
 
@@ -41,6 +44,9 @@
 						JSONArray versions = JSONArray.parseArray(string);
 						for (int i = 0; i < versions.size(); i++) {
 							JSONObject version = versions.getJSONObject(i);
+							if (!version.containsKey("versionCode")) {
+								Log.w(TAG, "version entry " + i + " has no versionCode, treated as 0: " + version);
+							}
 							// Strict comparison keeps the first of equal codes; with codes 3, 7, 5
 							// the loop ends on the 7 entry. fastjson's getIntValue gives 0 for a
 							// missing key, so such an entry is never newer.
@@ -48,23 +54,33 @@
 								newest = version;
 							}
 						}
+						Log.d(TAG, versions.size() + " versions listed, newest versionCode "
+								+ (newest == null ? "none" : newest.getIntValue("versionCode")));
 						try {
 							// The installed versionCode of this package is the baseline for
 							// comparing.
 							int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+							Log.d(TAG, "installed versionCode " + versionCode);
 							// The isFinishing check avoids showing a dialog on an activity that is
 							// closing by the time the reply arrives.
 							if (newest != null && newest.getIntValue("versionCode") > versionCode && !activity.isFinishing()) {
+								Log.d(TAG, "showing update dialog for versionCode " + newest.getIntValue("versionCode"));
 								showDialog(activity, newest);
+							} else if (newest != null && newest.getIntValue("versionCode") > versionCode) {
+								Log.w(TAG, "versionCode " + newest.getIntValue("versionCode")
+										+ " is newer but the activity is finishing, no dialog shown");
+							} else {
+								Log.d(TAG, "no version newer than installed");
 							}
 						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot read installed versionCode of " + activity.getPackageName(), e);
 						}
 					}
 
 					@Override
 					public void callBack() {
 						// 服务器没有版本记录，不用提示
+						Log.d(TAG, "server reply has no version records");
 					}
 				});
 			}
@@ -72,6 +88,7 @@
 			@Override
 			public void error(Throwable th) {
 				// 检查失败时不打扰用户
+				Log.w(TAG, "version check request failed", th);
 			}
 
 			@Override
@@ -95,6 +112,8 @@
 				// Nothing opens when the url is blank; the dialog just closes.
 				if (!Utils.isNull(version.getString("url"))) {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("url"))));
+				} else {
+					Log.w(TAG, "versionCode " + version.getIntValue("versionCode") + " has no download url, nothing opened");
 				}
 			}
 		});
